A layout records the screen resolution it targets, but nothing can be asked of that resolution. Any code choosing a layout for a device has to pull out the width and height and decide on its own whether the layout is portrait or landscape, whether it fits the screen (perhaps turned on its side), and how far it must be scaled. Each caller may also treat the zero "not set" value differently. I want the layout to answer these questions itself, and to pick the best match for a screen from a list of layouts. The stored format must stay exactly as it is.

Today the resolution is just two ints, mWidthRes and mHeightRes, with a getter and a setter each. Both start at 0, and the field comment says deserialize keeps the current value when a node has no value. So "not set" is 0 by convention. Nothing in the class interprets these numbers. serialize writes them as decimal text and deserialize reads them back with Integer.parseInt. Their meaning lives with every caller.

That is the gap. The class is described as a screen layout and what it targets, and the resolution is the most concrete part of that target. Yet deciding whether a 1080x1920 layout suits a 1920x1080 screen takes four getter calls and some ad hoc comparisons. The "0 means unset" rule is easy to miss. A caller that divides width by height on a fresh AppLayout divides 0 by 0. Since deserialize uses parseInt without a range check, a value like "-1" lands in the field as a negative number, which such a caller would treat as real.

I want to put the interpretation next to the data. First I need a single definition of "has a resolution". I will make it both values strictly positive, exposed as hasResolution(). Every other helper starts from it, so zero and negative values behave the same everywhere. I will also add setResolution(int, int), because layouts are described by both dimensions and setting one without the other is a common slip. It just assigns the two fields, so it behaves like the existing setters.

Orientation gets a small nested enum with UNDEFINED, PORTRAIT, LANDSCAPE and SQUARE. A boolean isPortrait would hide two cases: a square screen, and no resolution at all. Both are real here, since the default is 0x0. getOrientation returns UNDEFINED when hasResolution is false, LANDSCAPE when width is greater than height, PORTRAIT when it is smaller, and SQUARE otherwise. getAspectRatio returns width divided by height as a double, and 0 when there is no resolution. That avoids the 0/0 NaN and gives callers a value they can test.

Matching and scaling follow. matchesResolution(w, h, allowRotation) is true for an exact match. With the flag set, it is also true when the layout's width equals the screen's height and its height equals the screen's width. If either side lacks a positive width and height it returns false, so an unset layout never matches anything, not even a 0x0 screen. getScaleFactor(w, h) returns the smaller of the two axis ratios, screen over layout. That is the factor that fits the layout inside the screen without distortion. It returns 0 under the same "no resolution" condition, so callers never get Infinity or NaN.

Take a layout built with width 1080 and height 1920. Today the only answers available are 1080 and 1920. Afterwards getOrientation gives PORTRAIT and getAspectRatio gives 0.5625. matchesResolution(1920, 1080, false) is false and matchesResolution(1920, 1080, true) is true. getScaleFactor(1920, 1080) computes 1920/1080, about 1.778, and 1080/1920, which is 0.5625, and returns 0.5625. For a fresh new AppLayout(), still at 0 and 0, getOrientation gives UNDEFINED, getAspectRatio 0, matchesResolution false for any screen, and getScaleFactor 0.

The last piece is picking a layout for a screen from several candidates, which is what callers really need. I will add it as a static findBestMatch on the class, because it depends only on these helpers and on nothing outside. The order of preference is an exact pixel match first, since it needs no scaling. Next, when rotation is allowed, the first layout that matches once turned. Failing both, the layout whose aspect ratio is closest to the screen's. With rotation allowed, that comparison also considers the screen's inverted ratio. Null entries and layouts without a resolution are skipped. The first of equally good candidates wins, because the comparison is strictly less-than. The method returns null for a null list, a screen without positive dimensions, or a list with nothing usable.

Consider a list holding A at 1280x720 and B at 1080x1920, and a 720x1280 screen. The screen ratio is 0.5625. Without rotation, neither layout matches exactly. A's ratio is about 1.778, a distance of about 1.215, while B's distance is 0, so B wins. With rotation allowed, A matches when turned, because its width 1280 equals the screen height and its height 720 equals the screen width. A is chosen ahead of B. An exact pixel fit, even turned, beats a layout that only shares the proportions.

I considered storing orientation as its own serialized property. It would duplicate information already carried by WidthRes and HeightRes. It would also change the property sequence that serialize writes and that saved data and the server probably rely on. Deriving everything on the fly leaves serialize and deserialize untouched, so the stored format and round-trip behaviour stay the same. For the same reason the NumberFormatException that deserialize can throw is left alone. That is a separate decision about parsing, not about interpreting the numbers.

I also considered putting the selection logic in whatever component loads layouts. But the rules for comparing a layout with a screen belong to the layout, and keeping them here means every consumer ranks layouts the same way. Returning doubles rather than rounding keeps the scale factor exact for callers that need subpixel precision. Anyone wanting integer pixel sizes can multiply and round themselves.

The helpers only read the two int fields, so they need no new imports. Math.min, Math.abs and Double.MAX_VALUE come from java.lang, and ArrayList is already imported. clone is unaffected: Object.clone already copies primitive fields, so a clone answers these questions exactly as the original does. The existing getters and setters keep their names and behaviour, so current callers are unaffected.

Comments need updating too. The header comment will say that the resolution helpers read only WidthRes and HeightRes, are not serialized, and treat a dimension that is not positive as no resolution. The field comment on mWidthRes will state that last point where the default of zero is documented. The comments on the new methods state their return values in the "no resolution" case so nobody has to read the code to find out.

A test should pin down the cases above. The orientation, ratio and scale factor for 1080x1920 against 1920x1080. UNDEFINED, 0, false and 0 for a fresh instance and for a negative width. SQUARE for 800x800. For matchesResolution, the rotated case both with and without the flag. For findBestMatch: the A/B example both ways, a list with a null entry and an unset layout skipped, a tie resolved in favour of the first entry, and null for an empty list and for a 0-wide screen. A round trip through serialize and deserialize should still yield the same width and height, confirming the format did not move.

@@ -3,7 +3,8 @@
  * from nodes and clones it. serialize writes the properties in a fixed order, with each nested
  * object written unnamed inside its own property. deserialize matches the same names, so a key
  * renamed in one method must be renamed in the other. Properties absent from the input leave their
- * fields at the values they already held.
+ * fields at the values they already held. The resolution helpers work on WidthRes and HeightRes
+ * only, are not serialized, and treat a width or height that is not positive as no resolution.
  */
 package com.obrovio.data.services.applications;
 
@@ -16,13 +17,25 @@
 import java.util.Iterator;
 
 public class AppLayout extends Serializable implements Cloneable{
+	/**
+	 * How the target screen is held, worked out from WidthRes and HeightRes. UNDEFINED means one of
+	 * the two is not a positive number.
+	 */
+	public enum Orientation {
+		UNDEFINED,
+		PORTRAIT,
+		LANDSCAPE,
+		SQUARE
+	}
+	
 	Identifier mId;
 	Language mLanguage;
 	AMPlusVersion mAMPlusVersion;
 	String mFechaHora;
 	ArrayList<Platform> mPlatforms;
 	/**
-	 * Zero until set or read; deserialize keeps the current value when the node has no value.
+	 * Zero until set or read; deserialize keeps the current value when the node has no value. A
+	 * width or height that is not positive counts as no resolution for the resolution helpers.
 	 */
 	int mWidthRes = 0;
 	int mHeightRes = 0;
@@ -102,12 +115,53 @@
 		this.mHeightRes = pHeightRes;
 	}
 
+	/**
+	 * Sets width and height together, as a layout is described by both.
+	 */
+	public void setResolution(int pWidthRes, int pHeightRes) {
+		this.mWidthRes = pWidthRes;
+		this.mHeightRes = pHeightRes;
+	}
+
+	/**
+	 * True when both width and height are positive.
+	 */
+	public boolean hasResolution() {
+		return mWidthRes > 0 && mHeightRes > 0;
+	}
+
 	public LayoutDefinition getLayouDefinition() {
 		return mLayoutDefinition;
 	}
 	
 	public void setLayoutDefinition(LayoutDefinition pLayouDefinition) {
 		this.mLayoutDefinition = pLayouDefinition;
+	}
+	
+	/**
+	 * Orientation of the target screen, UNDEFINED when the resolution is not set.
+	 */
+	public Orientation getOrientation() {
+		if(!hasResolution()){
+			return Orientation.UNDEFINED;
+		}
+		if(mWidthRes > mHeightRes){
+			return Orientation.LANDSCAPE;
+		}
+		if(mWidthRes < mHeightRes){
+			return Orientation.PORTRAIT;
+		}
+		return Orientation.SQUARE;
+	}
+	
+	/**
+	 * Width divided by height, or 0 when the resolution is not set.
+	 */
+	public double getAspectRatio() {
+		if(!hasResolution()){
+			return 0;
+		}
+		return (double) mWidthRes / (double) mHeightRes;
 	}
 	
 	@Override
@@ -245,4 +299,71 @@
 
         return clonObj;
     }
+	
+	/**
+	 * Tells whether this layout was made for a screen of the given size. With pAllowRotation the
+	 * size also matches when width and height are swapped, so a 1080x1920 layout matches a
+	 * 1920x1080 screen. A layout or a screen without a positive width and height matches nothing.
+	 */
+	public boolean matchesResolution(int pWidthRes, int pHeightRes, boolean pAllowRotation) {
+		if(!hasResolution() || pWidthRes <= 0 || pHeightRes <= 0){
+			return false;
+		}
+		if(mWidthRes == pWidthRes && mHeightRes == pHeightRes){
+			return true;
+		}
+		return pAllowRotation && mWidthRes == pHeightRes && mHeightRes == pWidthRes;
+	}
+	
+	/**
+	 * Factor by which this layout has to be scaled to fit inside a screen of the given size while
+	 * keeping its aspect ratio: the smaller of the two axis ratios. Returns 0 when either this
+	 * layout or the screen has no positive width and height.
+	 */
+	public double getScaleFactor(int pWidthRes, int pHeightRes) {
+		if(!hasResolution() || pWidthRes <= 0 || pHeightRes <= 0){
+			return 0;
+		}
+		double scaleX = (double) pWidthRes / (double) mWidthRes;
+		double scaleY = (double) pHeightRes / (double) mHeightRes;
+		return Math.min(scaleX, scaleY);
+	}
+	
+	/**
+	 * Picks the layout from pLayouts that suits a screen of the given size best. A layout whose
+	 * resolution matches exactly is taken first; failing that, the first one matching once rotated
+	 * when pAllowRotation is set; failing that, the layout whose aspect ratio is closest to the
+	 * screen's, where with pAllowRotation the screen's ratio is also compared turned on its side.
+	 * Null entries and layouts without a resolution are skipped, and the first of equally good
+	 * layouts wins. Returns null when no layout qualifies or the screen size is not positive.
+	 */
+	public static AppLayout findBestMatch(ArrayList<AppLayout> pLayouts, int pWidthRes, int pHeightRes, boolean pAllowRotation) {
+		if(pLayouts == null || pWidthRes <= 0 || pHeightRes <= 0){
+			return null;
+		}
+		AppLayout rotated = null;
+		AppLayout closest = null;
+		double closestDistance = Double.MAX_VALUE;
+		double screenRatio = (double) pWidthRes / (double) pHeightRes;
+		for(AppLayout layout : pLayouts){
+			if(layout == null || !layout.hasResolution()){
+				continue;
+			}
+			if(layout.matchesResolution(pWidthRes, pHeightRes, false)){
+				return layout;
+			}
+			if(rotated == null && pAllowRotation && layout.matchesResolution(pWidthRes, pHeightRes, true)){
+				rotated = layout;
+			}
+			double distance = Math.abs(layout.getAspectRatio() - screenRatio);
+			if(pAllowRotation){
+				distance = Math.min(distance, Math.abs(layout.getAspectRatio() - 1.0 / screenRatio));
+			}
+			if(distance < closestDistance){
+				closestDistance = distance;
+				closest = layout;
+			}
+		}
+		return rotated != null ? rotated : closest;
+	}
 }
